The drug creation wizard can be driven by the player's own inventory. On the effect page, items can be put into slots that earlier picks emptied, either by placing them or by shift-clicking from the player's inventory. That makes later picks overwrite earlier effects. On the bloody page, a green or red pane in the player's inventory finishes the drug. Only the wizard's own buttons should drive it.

Page 3 numbers each picked effect from the state of the menu. It counts the null slots in `inv.getContents()` and adds one to get `count`, then writes `o + ".effects." + count`. The picked button's slot is then cleared. This only works while every empty slot in the menu stands for exactly one earlier pick.

Nothing enforces that today. The block is entered only for clicks in the top inventory. Inside it, a click whose current item is null falls past `if(stack != null)`. A click on air falls past the final `else if(stack.getType() != Material.AIR)`. Neither click is cancelled, so the player can drop a cursor item into a cleared slot. A shift-click made in the player's own inventory never reaches this block at all, so it is not cancelled either. It moves the item into the first empty menu slot.

Here is an example with drug index 4. The player picks SPEED, so `effects.1` becomes SPEED and slot 23 is cleared. The player then places any item into slot 23. The next pick, JUMP, counts no null slots and gets `count` 1, so it overwrites `effects.1` with JUMP. With the fix, the placement is cancelled and slot 23 stays empty. JUMP then gets `count` 2 and is stored as `effects.2`.

Page 4 has a similar weakness. It checks only the title and the pane type, not which inventory was clicked. Suppose the player carries a green stained glass pane in their hotbar and clicks it while page 4 is open. The wizard writes `bloody` true and the default consume values, sets `drugnumber`, saves the file and builds the item. With the fix, that click does nothing. The same clicks on slots 5 and 6 of the menu behave as before.

One option is to block the whole player inventory while any wizard page is open. I reject it because pages 1 and 2 need the player to pick up an item from their own inventory and place it into slot 4. Instead I make two targeted changes. On page 3, a click on an empty top slot is now cancelled. A `MOVE_TO_OTHER_INVENTORY` click from the lower inventory is also cancelled. That guard compares against `e.getInventory()` rather than `inv`, because the green CONTINUE branch reassigns `inv` to the freshly created page 4 inventory. Page 4 gets the same `inv.equals(e.getClickedInventory())` condition that page 3 already uses. A click outside the window has a null clicked inventory and is ignored as well.

The inner `else if(stack.getType() != Material.AIR)` on page 3 is now always true, but it stays valid, so I leave it alone. Other clicks in the player's own inventory on page 3 remain allowed, since they cannot change the menu. A test should cover three cases. First, placing an item into a cleared effect slot and then picking another effect should give consecutive `effects.1` and `effects.2`. Second, shift-clicking from the player's inventory on page 3 should leave the menu unchanged. Third, clicking a green pane in the player's inventory on page 4 should write no `drugnumber`.

@@ -649,7 +649,11 @@
 		}
 	}
 		
-		if(stack != null) {
+		// An empty slot, never filled or cleared by an earlier pick, must stay empty: an item
+		// placed there would lower count and make the next pick overwrite an earlier effects.N.
+		if(stack == null || stack.getType() == Material.AIR) {
+			e.setCancelled(true);
+		}else {
 		// The gray filler panes are not selectable effects.
 		if(stack.getType() == Material.GRAY_STAINED_GLASS_PANE) {
 			e.setCancelled(true);
@@ -677,8 +681,18 @@
 	}
 	//end creation page 3
 		
+	// Shift-clicking in the player's own inventory on page 3 would move the item into a cleared
+	// effect slot, with the same effect on count, so that is cancelled too.
+	if(name.equals(plugin.getWord("InvCreation 3")) && !e.getInventory().equals(e.getClickedInventory())) {
+		if(e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+			e.setCancelled(true);
+		}
+	}
+	
 	// creation page 4
-	if(name.equals(plugin.getWord("InvCreation 4"))) {
+	// Only the menu's own panes finish the wizard; a green or red pane in the player's own
+	// inventory is ignored.
+	if(name.equals(plugin.getWord("InvCreation 4")) && inv.equals(e.getClickedInventory())) {
 		// Green stores bloody true and red stores false. Both then write the same defaults: effect
 		// delay 2, duration 100, overdose 5 and addiction percentage 5. They set the drug number
 		// and state, save, and build the item from the stored values.
